Once the user has paged months away from today in the body-record calendar, the only way back is to tap the month arrows or swipe once per month, and each step fires a server request. Tapping the month title should bring the calendar straight back to the current month with today selected and its record shown, sliding in from the correct side.

Today the month title in the calendar header is only a label. In initLayout, the previous arrow gets JiyijiSecondClickListener and the next arrow gets JiyijiFirstClickListener. Those listeners step one month at a time through showPreviousMonth and showNextMonth. Each step recomputes displayCalendar, toggles currentPageIndex, rebuilds the hidden page with refreshDaySelection and calls loadMonthData. Returning to the present from a distant month therefore takes as many taps as months travelled, and each tap starts its own request and animation. The title is already bound as monthTitle, so tapping it is a natural way back without touching the layout.

I considered having the title call showPreviousMonth or showNextMonth repeatedly. That would fire one loadMonthData per month and stack flipper animations, so I write a separate showToday that follows the same order as the two step methods. After setting selectedDate to today's millis, it decides the direction by comparing today's year and month with displayYear and displayMonth. This must happen before updateMonthTitle overwrites them. Next it sets displayCalendar to today's millis and calls updateMonthTitle so displayCalendar lands on the first grid cell. Then it refreshes gridStart and gridEnd, toggles the page, clears marks and calls refreshDaySelection before loadMonthData. That order matters because loadMonthData sends selectedDate as "selectMonth". Because selectedDate now lies in the shown month, refreshDaySelection takes its isCurrentMonth path and highlights exactly today's cell rather than the dayOfMonth fallback.

When the calendar already shows today's month, there is no reason to flip pages or refetch. In that case I only move selectedDate to today, call refreshDaySelection on the visible page and call showDateInfo with the entry from dateInfoMap, the same as dayClickListener does. One edge case is that today is the field initLayout replaced with a zeroed Monday-first calendar. Copying its millis with setTimeInMillis leaves displayCalendar's own Sunday first-day setting alone, so the grid still lines up with the week header. Another is that the direction only picks the animation. With two pages, showNext and showPrevious both bring in the other page, which matches the toggle either way.

Example: today is 10 March 2024 (month index 2) and the user has swiped to June 2024 (displayMonth 5). Now it takes three taps on the previous arrow and three requests to get back. With the change, one tap on the title computes forward as false because 2 is less than 5. It slides in from the right and sends a single request whose selectMonth is today's millis with hour, minute and second zeroed, and the cell for the 10th is selected. Second example: the user is in March with the 20th selected. A title tap reselects the 10th, sends no request, and shows the record stored under "03/10/2024", or the no-data text.

A test should pin down three things. First, after a title tap from another month, displayMonth and displayYear equal today's and selectedDate equals today. Second, exactly one loadMonthData call follows. Third, a tap while already on today's month changes selectedDate but neither currentPageIndex nor the request count.

@@ -489,6 +489,14 @@
 		// JiyijiSecondClickListener and the next-month arrow JiyijiFirstClickListener.
 		prevMonthButton.setOnClickListener(new JiyijiSecondClickListener(this));
 		nextMonthButton.setOnClickListener(new JiyijiFirstClickListener(this));
+		// Tapping the month title jumps back to today's month with today selected.
+		monthTitle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 
 		today.setTimeInMillis(System.currentTimeMillis());
 		today.setFirstDayOfWeek(firstDayOfWeek);
@@ -1171,6 +1179,47 @@
 	}
 
 	/**
+	 * Returns to today's month and selects today. When that month is already shown, only the
+	 * selection and the detail panel change; otherwise the hidden page is rebuilt, the month is
+	 * fetched and the page slides in from the side today lies on.
+	 */
+	final void showToday() {
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		selectedDate.setTimeInMillis(today.getTimeInMillis());
+		if (todayYear == displayYear && todayMonth == displayMonth) {
+			refreshDaySelection();
+			showDateInfo(dateInfoMap.get(formatDate(String.valueOf(selectedDate.getTimeInMillis()))));
+			return;
+		}
+		// Decided before updateMonthTitle overwrites displayMonth and displayYear.
+		boolean forward = todayYear > displayYear
+				|| (todayYear == displayYear && todayMonth > displayMonth);
+		displayCalendar.setTimeInMillis(today.getTimeInMillis());
+		updateMonthTitle();
+		
+		gridStart = (Calendar) displayCalendar.clone();
+		gridEnd = getGridEnd(gridStart);
+		
+		currentPageIndex = (currentPageIndex == 1) ? 2 : 1;
+		ArrayList<CalendarDayView> dds = (currentPageIndex == 1) ? firstPageDayViews : secondPageDayViews;
+		for (CalendarDayView cc : dds) {
+			cc.setHasMark(false);
+		}
+		refreshDaySelection();
+		loadMonthData();
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+	}
+
+	/**
 	 * Returns a new calendar 41 days after topCalendar, the last of the 42 grid cells; the
 	 * argument is cloned and not changed.
 	 */
